Rebuilding a studio item from a parcel fails silently or confusingly when the parcel does not match the layout that writeToParcel produces. A misread flag byte is quietly taken as true, and a wrong option count is trusted. Such a count can build an oversized list, or turn into a null list without any sign of trouble. When a parcel is out of step, unparcelling should stop with an exception that names the field and the parcel position. It should not hand back an item with wrong flags or a bogus options list. Well-formed parcels must read back exactly as before.

The class carries a studio item between Android components as a Parcelable. Its protected Parcel constructor reads the fields back in the same order that writeToParcel writes them. Three of those fields are booleans written as a single byte of 0 or 1, and they are read back with in.readByte() != 0. The options list is written with writeTypedList and read with in.createTypedArrayList(StudioOptionResponse.CREATOR). None of these reads checks what it receives. If the reader and the writer ever disagree, nothing reports it.

Misalignment is the real risk. It can come from a layout change that updates only one side, from a nested option that reads more or less than it wrote, or from a parcel that was never a StudioDataResponse at all. The flag reads are the most permissive spot. writeToParcel only ever emits 0 or 1, yet the reader accepts any non-zero byte as true. Suppose the deleted slot happens to contain a string length or an int from a neighbouring field. The constructor happily reports the item as deleted and goes on reading garbage. The constructor's comment even states this permissiveness as a rule: any non-zero byte counts as true.

The options read has the same weakness in a worse form. createTypedArrayList first reads an int count. A count of -1 is how writeTypedList marks a null list, and the options field comment depends on that to keep a missing options key null across a round trip. On the reading side, though, any negative count produces null, not just -1. A stray -5 therefore becomes a null list, indistinguishable from a legitimately absent options key. A large positive count is also trusted as it is. Past the end of the data the parcel probably keeps yielding zero markers, so a huge count would build a huge list of null entries before anything else fails.

What I want is strict validation at exactly these two kinds of reads. A flag byte outside 0 and 1, an options count below -1, or an options count that the remaining bytes cannot possibly hold should each raise an exception. That exception should say which field was being read, what value was found and where in the parcel it was. Android already has a dedicated exception for malformed parcel content, android.os.BadParcelableException, and it is the type framework code throws in the same situation. So I use it instead of inventing a new exception type or reaching for IllegalStateException. It needs a new import next to the existing android.os imports.

For the flags I add a small private static helper, readFlag(Parcel in, String field). It records in.dataPosition(), reads the byte, and throws if the value is neither 0 nor 1. Otherwise it returns value != 0, so 0 and 1 map exactly as they do now. The three flag reads for deleted, isFavorite and isPlaying call it with their field names. I considered validating only deleted, because it is the first boolean and the most likely to expose an early misalignment. But isFavorite and isPlaying sit right after the options list. A nested option that reads the wrong number of bytes shows up precisely there, so all three need the check.

For the options I add readOptions(Parcel in). It records the position, reads the count, notes in.dataAvail() and then resets the position with setDataPosition. That way createTypedArrayList still does the actual reading exactly as today. This peek-and-rewind approach lets me keep the existing creator call and the null-list behaviour rather than reimplementing the typed-list format by hand. The bound comes from the writer. Every entry writeTypedList emits starts with at least an int marker, so each entry needs four bytes at minimum. A count greater than the remaining bytes divided by four cannot be genuine. I keep that four in a named constant so the reason for the number travels with it. A count below -1 is rejected as well, while -1 still yields null.

I deliberately do not make the bound tighter, for example by subtracting the two trailing flag ints. The minimum-size argument is sound and easy to state. A tighter formula would tie this check to the exact tail of the layout and need updating whenever a field is added after options. I also leave the strings alone. readString legitimately returns null, and any length is plausible, so there is no honest check to make there.

Take a parcel written by this class with deleted set. The byte read for deleted is 1. The present code gives true, and the new code also gives true. Now take a parcel where the reader is one field out of step, so the deleted slot holds a 2. Today that silently yields true and reading continues. With the change, construction stops with a BadParcelableException whose message reads "StudioDataResponse.deleted expected a flag byte of 0 or 1 but read 2 at parcel position " followed by the position where the read started.

For the options, a parcel whose options list was null carries a count of -1. Today and after the change it produces a null list, and the flags after it are read normally. A count of 1000000 with only 12 bytes remaining gives a different result. Today it is passed straight to createTypedArrayList. Now 1000000 is compared with 12 / 4, which is 3, and the constructor throws. The message reports the claimed count, the 12 remaining bytes and the position. A count of -5 used to become null quietly and now throws as well.

The exceptions propagate unchanged through CREATOR.createFromParcel, since it simply calls the constructor. The event classes that carry a StudioDataResponse are probably handed one via the normal parcel path. They see no difference for well-formed parcels. writeToParcel is not touched in behaviour, so the wire layout, and anything that depends on it, stays exactly the same. Only the comment above writeTypedList grows to mention that the count it writes first, -1 for a null list, is what the reader now checks.

Several comments become false or incomplete and have to be mended. The constructor's Javadoc currently promises that any non-zero byte counts as true. It now has to say that a flag byte must be 0 or 1 and that other values raise BadParcelableException, while byte 1 for deleted still gives true. The options field comment keeps its point about -1 round-tripping to null, but should add that other negative counts and impossible counts are treated as corrupt. The class header comment gets a sentence saying that parcels whose flags or option count do not fit the layout are rejected, naming the field and position.

While rewriting those constructor lines I also bring the isPlaying read back to the eight-space indentation the other reads use. It is one of the lines being replaced anyway.

A test should pin down a few things. A full round trip through writeToParcel and CREATOR must preserve all three flags in both states, and preserve options as null, empty and populated. A hand-built parcel with a byte of 2 in a flag slot must raise BadParcelableException naming that field. An options count of -5, or one far beyond the remaining bytes, must be rejected, and a count of -1 must still produce a null list. It is also worth asserting that after a successful read the data position ends exactly where the writer stopped. That would catch a helper that forgets to rewind.

@@ -3,10 +3,13 @@
  * entries, and lets it travel between Android components as a Parcelable. Gson fills the annotated
  * fields through their serialized names. The CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read values in exactly the order writeToParcel writes them. The
- * isPlaying flag sits beside the parsed data and is carried through parcels as well.
+ * isPlaying flag sits beside the parsed data and is carried through parcels as well. A parcel whose
+ * flag bytes or option count do not fit that layout is rejected with a BadParcelableException that
+ * names the field being read and the parcel position where it went wrong.
  */
 package me.dorvira.dorvira.views.main.fragments.studio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +65,8 @@
     /**
      * Stays null when the JSON has no options key. That null survives parcelling, because
      * writeTypedList marks a null list and createTypedArrayList returns null for that mark.
+     * Any other negative count, or a count larger than the remaining parcel bytes could hold,
+     * is treated as a corrupt parcel and rejected instead of being read.
      */
     @SerializedName("options")
     @Expose
@@ -244,7 +249,8 @@
         dest.writeInt(this.rapsCount);
         dest.writeString(this.title);
         // Writes each option through its own writeToParcel, so the reader must use
-        // StudioOptionResponse.CREATOR.
+        // StudioOptionResponse.CREATOR. The entry count is written first (-1 for a null
+        // list), and the reader checks it before building the list.
         dest.writeTypedList(this.options);
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
@@ -254,13 +260,14 @@
     }
 
     /**
-     * Reads fields back in the written order, and any non-zero byte counts as true; for example,
-     * byte 1 for deleted gives true.
+     * Reads fields back in the written order. Each flag byte must be 0 or 1; for example, byte 1
+     * for deleted gives true, while any other value means the parcel is out of step with
+     * writeToParcel and raises BadParcelableException naming the field and parcel position.
      */
     protected StudioDataResponse(Parcel in) {
         this.id = in.readString();
         this.createdAt = in.readString();
-        this.deleted = in.readByte() != 0;
+        this.deleted = readFlag(in, "deleted");
         this.updatedAt = in.readString();
         this.v = in.readInt();
         this.artist = in.readString();
@@ -271,8 +278,51 @@
         this.order = in.readInt();
         this.rapsCount = in.readInt();
         this.title = in.readString();
-        this.options = in.createTypedArrayList(StudioOptionResponse.CREATOR);
-        this.isFavorite = in.readByte() != 0;
-      this.isPlaying = in.readByte() != 0;
+        this.options = readOptions(in);
+        this.isFavorite = readFlag(in, "isFavorite");
+        this.isPlaying = readFlag(in, "isPlaying");
+    }
+
+    /**
+     * Smallest number of bytes one entry written by writeTypedList can take: the int marker
+     * that precedes every entry, null or not.
+     */
+    private static final int MIN_OPTION_ENTRY_BYTES = 4;
+
+    /**
+     * Reads a flag written by writeToParcel, which only ever writes 0 or 1. Any other value
+     * means the reader is no longer aligned with the writer.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StudioDataResponse." + field
+                    + " expected a flag byte of 0 or 1 but read " + value
+                    + " at parcel position " + position);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Checks the entry count written by writeTypedList before handing the parcel to
+     * createTypedArrayList. A count of -1 still gives a null list; a lower count, or one the
+     * remaining bytes cannot hold, is rejected.
+     */
+    private static ArrayList<StudioOptionResponse> readOptions(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(position);
+        if (count < -1) {
+            throw new BadParcelableException("StudioDataResponse.options has invalid entry count "
+                    + count + " at parcel position " + position);
+        }
+        if (count > available / MIN_OPTION_ENTRY_BYTES) {
+            throw new BadParcelableException("StudioDataResponse.options claims " + count
+                    + " entries but only " + available + " bytes remain at parcel position "
+                    + position);
+        }
+        return in.createTypedArrayList(StudioOptionResponse.CREATOR);
     }
 }
